ChapModel can be read by property name through getProperty, but nothing can write it the same way. Code that holds CHAP settings as name/value pairs, such as a map keyed "chap", "chapSecret" and "mChapSecret" with the flags written as text, has to map every key to a setter by hand. Callers also have no way to learn which names are valid, and getProperty returns null both for an unknown name and for an unset datastore name. The model should accept values by the same names it reads, turn flag text back into numbers, and say which names it supports.

Today the class keeps seven settings: the datastore name, the CHAP flag, name and secret, and the mutual CHAP flag, name and secret. Each has a typed getter and setter. The seven FIELD_ constants hold the names used for access by name, and getProperty compares the requested name against them in a chain of equals calls, returning the matching value or null. That covers reading only. The only way to write a value is to call the right typed setter, so the names live in the class but are no use for writing.

That gap matters because the program already moves these settings around as name/value pairs. The action service builds a map with keys "chap", "chapSecret" and "mChapSecret", and it writes the flag as String.valueOf(chapInfo.getChap()). Those keys match FIELD_CHAP, FIELD_CHAP_SECRET and FIELD_MUTUAL_CHAP_SECRET exactly. Any code that wants to turn such a map back into a model must repeat the names, pick the setter by hand and parse the flag text itself. Both directions should share one set of names, and that set belongs in this class next to getProperty.

I want a writer that mirrors getProperty: it takes a property name and a value and stores the value in the matching field. I am calling it applyProperty instead of setProperty because getProperty overrides a method of ObjectModel, and I have not checked whether the base class declares a setProperty with some other signature or contract. A separate name cannot collide with or quietly override anything there. It returns a boolean: true when the name is known and the value was stored, and false for an unknown name or a null name, with nothing changed. That lets a caller iterating a map notice keys the model ignores without needing an exception.

Values come in as Object because a map of settings may hold text, boxed numbers or booleans. The four names and secrets, and the datastore name, are strings, so the writer stores value.toString(). A null value is stored as null, not as the text "null", which is what String.valueOf would give. The setters already accept null, and the datastore name starts out null, so this matches what the typed setters allow.

The two flags need real conversion, and I put it in a private static helper. A Number is stored through its intValue. A Boolean becomes 1 or 0. A String is trimmed and parsed as a whole number, so the text written by String.valueOf for a flag reads back as the same int. Anything else, including null, is rejected with an IllegalArgumentException that names the property and shows the value. A NumberFormatException from parsing is wrapped in that same message and kept as the cause. I reject null for a flag rather than turning it into 0, because a missing flag in input is more likely a mistake than a request to disable CHAP. The field is a plain int and has no unset state to store.

The conversion happens inside the setter call's argument, before the setter runs. A bad flag value therefore throws before the field is touched, and the model keeps its old value. I want a test to check that. applyProperty("mChap", "yes") should throw IllegalArgumentException and leave getMutualChap() as it was.

The second gap is in the comment at the end of getProperty. It says plainly that callers cannot tell an unknown name from an unset datastore name, because both return null. I am not changing getProperty itself. Its results, including null for unknown names, stay the same for every caller. Instead I add hasProperty, which answers whether a name is one the model understands, and getPropertyNames, which returns every supported name in the order the constants are declared. Both read from one unmodifiable list built from the FIELD_ constants, so they cannot drift apart. That list uses Arrays, Collections and List from java.util, so those three imports come in with it.

I considered a switch on the name, or a map from name to handler, instead of another chain of equals calls. A switch on a String throws a NullPointerException for a null name, and the file deliberately calls equals on the constant so that null never throws. Keeping the same equals pattern in applyProperty keeps that guarantee, and a reader can check the two chains against each other line by line. A handler map would be heavier than seven branches justify.

Some comments have to change so they stay true. The class comment says the settings are exposed by name through getProperty. It should now mention applyProperty for writing as well. The javadoc on getProperty says names must match the FIELD_ constants. The constants are private, so I point callers to getPropertyNames to find them. The closing comment in getProperty should no longer say callers cannot tell the two null cases apart, and should point to hasProperty instead.

Here is an example with today's code. Take a fresh model and the pair ("chap", "1") from the action service's map. No method takes that pair, so the caller has to write setChap(Integer.parseInt("1")) itself. With the new code, applyProperty("chap", "1") returns true, and getChap() then returns 1, and getProperty("chap") returns the Integer 1. A second example is the name "chapname" in the wrong case. Today getProperty("chapname") returns null, which looks the same as an unset value. Afterwards getProperty still returns null, hasProperty("chapname") returns false, and applyProperty("chapname", "x") returns false and leaves the chap name as the empty string.

There are a few edge cases. applyProperty(null, anything) returns false, and hasProperty(null) returns false, because the list's contains does not match null. A Double such as 1.7 given for a flag is truncated to 1 by intValue. I state in the javadoc that flags take a Number through its intValue. A string like " 0 " with spaces parses to 0 because of the trim. A flag written as "true" is a String, not a Boolean, so it fails to parse and is rejected. That is consistent with String.valueOf never writing a flag that way. Datastore, CHAP and mutual CHAP names accept any object through toString. That is loose, but it matches how a map of text values would be fed in.

Nothing existing changes for current callers. The constructors, setters, getters and getProperty keep their signatures and results. The database controllers and the store keep calling the typed setters and getters exactly as before. clearCache is untouched, and no stored format or FIELD_ value changes, so saved XML and anything keyed on these names read the same.

Tests should cover these cases. A round trip for every name in getPropertyNames: apply a value, then check that getProperty returns it, with the flags compared as Integer. Flag conversion from "1", " 0 ", Integer 1 and Boolean.TRUE. Rejection of null, "yes" and a plain Object for a flag, with the old value kept. false and no change for unknown and null names. hasProperty true for "dsName" on a fresh model even though getProperty("dsName") is null there. Finally, getPropertyNames should throw UnsupportedOperationException when a caller tries to modify the returned list.

@@ -1,10 +1,14 @@
 package com.zendavel.vwcp.ds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.zendavel.vwcp.template.ObjectModel;
 
 /**
- * Holds the CHAP and mutual CHAP settings for one datastore and exposes them by name through
- * getProperty.
+ * Holds the CHAP and mutual CHAP settings for one datastore and exposes them by name, both for
+ * reading through getProperty and for writing through applyProperty.
  */
 public class ChapModel extends ObjectModel {
 
@@ -15,6 +19,13 @@
    private static final String FIELD_MUTUAL_CHAP = "mChap";
    private static final String FIELD_MUTUAL_CHAP_NAME = "mChapName";
    private static final String FIELD_MUTUAL_CHAP_SECRET = "mChapSecret";
+
+   /**
+    * Every name that getProperty and applyProperty understand, in declaration order.
+    */
+   private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+         FIELD_DSNAME, FIELD_CHAP, FIELD_CHAP_NAME, FIELD_CHAP_SECRET, FIELD_MUTUAL_CHAP,
+         FIELD_MUTUAL_CHAP_NAME, FIELD_MUTUAL_CHAP_SECRET));
    
    /**
     * The datastore name starts as null, while the CHAP names and secrets start as empty strings.
@@ -77,6 +88,40 @@
       this._mChapSecret = mChapSecret;
    }
 
+   /**
+    * Sets the value named by propName, using the same names as getProperty. The chap and mChap
+    * flags accept a Number (taken by its intValue), a Boolean (true gives 1) or a String holding
+    * a whole number, such as the text String.valueOf writes for them. All other properties are
+    * stored through the value's toString, and a null value is stored as null.
+    *
+    * @return true if propName is a known property, false if it is unknown or null, in which case
+    *         nothing changes
+    * @throws IllegalArgumentException if a flag value is null or cannot be read as a whole number;
+    *         the flag then keeps its previous value
+    */
+   public boolean applyProperty(String propName, Object value) {
+
+      // Calling equals on the constant means a null propName never throws.
+      if (FIELD_DSNAME.equals(propName)) {
+         this.setDsName(toText(value));
+      } else if (FIELD_CHAP.equals(propName)) {
+         this.setChap(toFlag(propName, value));
+      } else if (FIELD_CHAP_NAME.equals(propName)) {
+         this.setChapName(toText(value));
+      } else if (FIELD_CHAP_SECRET.equals(propName)) {
+         this.setChapSecret(toText(value));
+      } else if (FIELD_MUTUAL_CHAP.equals(propName)) {
+         this.setMutualChap(toFlag(propName, value));
+      } else if (FIELD_MUTUAL_CHAP_NAME.equals(propName)) {
+         this.setMutualChapName(toText(value));
+      } else if (FIELD_MUTUAL_CHAP_SECRET.equals(propName)) {
+         this.setMutualChapSecret(toText(value));
+      } else {
+         return false;
+      }
+      return true;
+   }
+
    public String getDsName() {
       return this._dsName;
    }
@@ -106,8 +151,8 @@
    }
 
    /**
-    * Property names must match the FIELD_ constants exactly, including case. The int flags come
-    * back boxed as Integer.
+    * Property names must match the FIELD_ constants exactly, including case; getPropertyNames
+    * lists them. The int flags come back boxed as Integer.
     */
    @Override
    public Object getProperty(String propName) {
@@ -129,8 +174,44 @@
          return this.getMutualChapSecret();
       }
 
-      // Any unlisted name, and null, gives null, so callers cannot tell an unknown name from an
+      // Any unlisted name, and null, gives null. Use hasProperty to tell an unknown name from an
       // unset datastore name.
       return null;
    }
+
+   /**
+    * Tells whether propName is one of the names getProperty and applyProperty understand. A null
+    * name gives false.
+    */
+   public boolean hasProperty(String propName) {
+      return PROPERTY_NAMES.contains(propName);
+   }
+
+   /**
+    * Returns every supported property name, in declaration order. The list cannot be modified.
+    */
+   public List<String> getPropertyNames() {
+      return PROPERTY_NAMES;
+   }
+
+   private static String toText(Object value) {
+      return value == null ? null : value.toString();
+   }
+
+   private static int toFlag(String propName, Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue() ? 1 : 0;
+      }
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + propName + ": " + value, e);
+         }
+      }
+      throw new IllegalArgumentException("Invalid value for " + propName + ": " + value);
+   }
 }
